Stopping a VideoAnimView before its video has begun does not always work. If stopPlaying() arrives just after the file has been checked, or while a file with a wrong MD5 is being replaced, the animation starts anyway, even though the screen has already given it up. A download that fails after the stop can also crash the app.

Once stopPlaying() returns, nothing from the earlier play() may start playback or raise an error. A play() made while a bad file is being replaced should count as overlapping and be ignored. The limit on re-downloads stays as it is.

The view has a stretch of time between play() and the moment the player receives a file, and isFindingFile is meant to mark it. stopPlaying() relies on that flag: when it is true, it disposes subscribe and clears the flag. So a stop is only as good as the flag and the field. If either one stops describing the pending work too early, the stop finds nothing to cancel and the work carries on.

That is what happens today. The filter in play() sets isFindingFile to false as soon as the MD5 check returns, before the path has crossed observeOn to the main thread. From there until playInternal() runs, the flag says the search is over while a start is still queued. A stopPlaying() landing in that gap skips the dispose branch, and the queued value then reaches playInternal(), which calls playFile() and sets isPlaying to true.

The second gap is wider. For a bad file the filter calls reDownloadAndPlay(), which builds its own chain to delete the file and then call play(). Nobody keeps the result of that subscription. Even a stop that knew about the replacement would have no handle on it, because subscribe still points at the finished lookup. A slow delete makes this window longer.

Take a file whose MD5 does not match, with retryTimes at 0. Under the present lines the flag goes to false, retryTimes becomes 1 and the delete is scheduled. If stopPlaying() runs now, it sees false and disposes nothing, and a moment later play() runs and begins a fresh search. With the new lines the flag is still true and subscribe holds the delete chain, so the same stop disposes it, clears the flag, and play() is never reached. retryTimes stays at 1 in both cases.

The cause is that the filter does two jobs on a background thread: it judges the file, and it changes state that the main thread reads. I want to separate them. The background step should only produce the path together with its verdict, and the main-thread consumer should decide between playInternal() and reDownloadAndPlay(). Then every change to isFindingFile happens on the same thread as stopPlaying(), and a stop comes either wholly before or wholly after the decision.

A filter cannot express this, since it drops the rejected path and the main thread would never hear of it. A map to a Pair of path and Boolean carries both, and Pair already comes with the platform. Throwing on a mismatch is tempting but wrong here: the chain has retry(MAX_RETRY_TIMES), so a bad file would go through the download retries as well, without being deleted first, and the two limits would become entangled.

I also consider a counter that each stop raises and each callback compares. It would work, but it adds a second notion of "still wanted" beside the subscription. Storing the delete chain in subscribe is simpler. The lookup has already delivered its only path by then, so the field can pass to the next piece of work, and when play() runs again it passes on once more to the new lookup.

Keeping the flag set for longer has two consequences. First, play() rejects calls while isFindingFile is true, so the restart at the end of reDownloadAndPlay() must clear the flag right before calling play(), or it would reject itself. Second, the early return at MAX_RETRY_TIMES has to clear it too. Without that, a view that has used up its re-downloads would refuse every later play() until somebody stopped it, whereas today such a call is accepted.

There is one visible difference for callers. A play() made while the bad file is being deleted is currently accepted, because the flag is already false, and it can race with the delete and with the automatic restart. It will now be ignored like any other overlapping call. The restart is already on its way, so the caller still gets the search it asked for. The preview widget both plays and stops its view, and other screens tear theirs down with unInit(), which probably goes through the same stop, so these sequences are ordinary use.

The failing download is a separate path to the same complaint. Disposing the lookup does not end a transfer in progress, so onCompleted can still arrive with, say, errorCode 5. The present lines call emitter.onError() regardless. RxJava 2 does not deliver an error to a disposed emitter; it passes it to the global error hook, which by default ends in the thread's uncaught exception handler and crashes an Android app. Asking isDisposed() first turns that case into a log line. With a live emitter, code 5 still becomes the same RuntimeException and is retried. The success path needs no such check, because onNext on a disposed emitter is simply dropped.

A few edges remain. A stop during the delete may leave the bad file in place or already gone. Either is harmless: the next play() finds it and rejects it again, at the cost of one more attempt, or downloads it anew. There is also a sliver of time between isDisposed() and onError() in which a stop on another thread could slip in. An emitter call that tests and delivers in one step would close it, but whether the RxJava version in use offers it still has to be checked, so I settle for the plain check.

Tests should hold the main scheduler back so the gaps can be hit on purpose. One case stops after the MD5 check but before the main thread runs, and expects no playFile(). Another stops during replacement and expects no second lookup. A third stops, then completes the download with a non-zero code, and expects the global hook to stay silent. Two more guard what must not move: an unstopped mismatch still deletes and searches again, and after the limit is reached a new play() is still accepted.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +33,7 @@
 import java.io.File;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -42,8 +43,9 @@
   PlayTextureView mPlayView;
   private boolean isPlaying = false;
   /**
-   * True from the start of play() until the file path passes the MD5 filter, fails, or is
-   * disposed; a second play() in that window is ignored.
+   * True from the start of play() until the player is given a file, the search fails for good, or
+   * it is stopped; a second play() in that window is ignored. Replacing a file with a wrong MD5
+   * is part of the window. Only touched on the main thread, so stopPlaying() can rely on it.
    */
   private boolean isFindingFile = false;
   String mFileMd5;
@@ -285,26 +287,25 @@
     // retry(MAX_RETRY_TIMES) resubscribes to getFilePath() after a download error, which may start
     // a new download. Only when those retries are exhausted does the error consumer run.
     subscribe = getFilePath(mUrl).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .filter(new Predicate<String>() {
+        .map(new Function<String, Pair<String, Boolean>>() {
           @Override
-          public boolean test(String s) throws Exception {
+          public Pair<String, Boolean> apply(String s) throws Exception {
             LogUtil.i(TAG, "play: filePath:%s", s);
-            boolean valid = checkMd5Vailid(s);
-            // Cleared here on the IO thread before reDownloadAndPlay(), so the play() it later
-            // posts to the main thread is not rejected by the isFindingFile guard.
-            isFindingFile = false;
-            if (!valid) {
-              reDownloadAndPlay(s);
-            }
-            return valid;
+            // Only the verdict is worked out here. isFindingFile stays set until the main thread
+            // has acted on it, so stopPlaying() can still dispose the lookup in between.
+            return Pair.create(s, checkMd5Vailid(s));
           }
           //a failed download is retried here
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .retry(MAX_RETRY_TIMES)
-        .subscribe(new Consumer<String>() {
+        .subscribe(new Consumer<Pair<String, Boolean>>() {
           @Override
-          public void accept(String s) throws Exception {
-            playInternal(s);
+          public void accept(Pair<String, Boolean> checkedFile) throws Exception {
+            if (checkedFile.second) {
+              playInternal(checkedFile.first);
+            } else {
+              reDownloadAndPlay(checkedFile.first);
+            }
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -319,20 +320,26 @@
         });
   }
 
+  /**
+   * Called on the main thread while isFindingFile is still set, so that stopPlaying() can cancel
+   * the replacement of a bad file just like the lookup before it.
+   */
   @SuppressLint("CheckResult")
   void reDownloadAndPlay(final String filePath) {
-    // Once three re-downloads have happened, an invalid file is simply dropped: the filter rejects
-    // it and nothing plays.
+    // Once three re-downloads have happened, an invalid file is simply dropped: nothing plays, and
+    // the search ends here so that a later play() is accepted.
     if (retryTimes == MAX_RETRY_TIMES) {
       LogUtil.i(TAG, "reDownloadAndPlay: Max retry Times!");
+      isFindingFile = false;
       return;
     }
     retryTimes++;
 
     LogUtil.i(TAG, "reDownloadAndPlay: start!");
     // Deletes the bad file off the main thread, then calls play() on the main thread. With the
-    // file gone, getFilePath() takes the download branch.
-    Observable.just("").observeOn(io.reactivex.schedulers.Schedulers.io())
+    // file gone, getFilePath() takes the download branch. The lookup has delivered its path, so
+    // subscribe now tracks this step instead.
+    subscribe = Observable.just("").observeOn(io.reactivex.schedulers.Schedulers.io())
         .doOnNext(new Consumer<String>() {
           @Override
           public void accept(String s) throws Exception {
@@ -345,13 +352,15 @@
         .subscribe(new Consumer<String>() {
           @Override
           public void accept(String s) throws Exception {
+            // Cleared right before the restart, otherwise play() would reject it as overlapping.
+            isFindingFile = false;
             play();
           }
         });
   }
 
   /**
-   * Called on the main thread after the MD5 filter has passed; the player view stays hidden until
+   * Called on the main thread after the MD5 check has passed; the player view stays hidden until
    * onPlayAtTime() crosses MAGIC_NUM.
    */
   void playInternal(String file) {
@@ -404,9 +413,13 @@
                   if (errorCode == 0) {
                     emitter.onNext(AppRuntime.getComponent(VideoAnimDownloader.class)
                         .generateFilePath(s).get());
-                  } else {
+                  } else if (!emitter.isDisposed()) {
                     // A non-zero code becomes an error, which triggers the retry in play().
                     emitter.onError(new RuntimeException("download error,errorCode:" + errorCode));
+                  } else {
+                    // Stopped meanwhile: RxJava would pass the error to its global hook, which
+                    // crashes the app by default.
+                    LogUtil.i(TAG, "onCompleted: already stopped, ignore errorCode:%d", errorCode);
                   }
                 }
               });
@@ -422,6 +435,8 @@
   public void stopPlaying() {
     checkThread();
     if (isFindingFile) {
+      // subscribe holds whichever step is pending: the lookup, its hand-over to the main thread,
+      // or the replacement of a bad file.
       LogUtil.i(TAG, "stopPlaying: isFindingFile,Don't need to stop!");
       subscribe.dispose();
       isFindingFile = false;
